The reset password dialog gives the wrong impression when a reset cannot happen or does not work. If no user id is stored, the reset button looks usable, but tapping it does nothing. If the server's response contains no token, the dialog still closes as if the reset had succeeded, and the session's authentication token is overwritten with null. The user should be able to see that reset is unavailable when there is no stored id. A response without a token should leave both the session and the dialog untouched, so that the user can try again or cancel.

The dialog treats two dead ends as if they were normal. In `onResetClick`, a stored `user_id` of 0 is mapped to null and the whole request sits inside `userId?.let`, so the tap has no effect at all. In `onResetResult`, the only condition is that the resource has data. Once `d.data` is non-null, the code calls `UserSession.setAuthenticationToken(data?.token)` and cancels the dialog, whatever the token is.

The second case does the most harm. Inside `run` the response is the receiver, so `data?.token` reads the response's own `data` field, and a null there becomes a null argument. The outer null check only proves that a response object arrived, not that it carries the token which the dialog is about to store. The cause is therefore a check on the wrong level: the condition has to be on the token itself, because the token is what both following calls depend on.

Take a resource whose response has a null `data` field. Today `setAuthenticationToken(null)` runs and `getBaseDialog()?.cancel()` follows, so the user sees the dialog close while the session loses the token it had. With the check on `d.data?.data?.token`, the value is null, neither call runs, and the dialog stays open with the session unchanged. For a response whose token is "abc", both versions store "abc" and then cancel the dialog. A resource without any data does nothing in either version.

For the missing id, I want the button's state to tell the truth before the tap. `setupListeners` already touches `btnReset`, so it is the natural place to set `isEnabled` from the stored id. With a stored value of 0 the button is enabled today and the tap is swallowed; afterwards it is disabled. With a stored value of 42 it stays enabled and the tap still calls `logout(42)`. A message to the user would explain more, but it needs a text and a place to show it, and this dialog code has neither at hand. Closing the dialog on such a tap would be worse, since it would again look like success.

Two places now need the same answer to the question of whether there is a usable id, so I move the lookup and its rule that 0 means missing into one private helper, `storedUserId`. Repeating the `getInt("user_id", 0)` call in `setupListeners` would let the two readings drift apart. `onResetClick` keeps asking for the id at tap time instead of remembering the earlier value, so the request always uses what is stored at that moment and still does nothing if the id has disappeared in between.

The button state is only worked out when the listeners are set up. An id that is stored while the dialog is already open would not enable the button until the listeners are set up again. The dialog is opened from the login and profile screens, and the id is probably stored before either of them shows it, but the login path is worth checking.

One assumption also needs confirming: the repository method is named `logout`, so I have to make sure that the server never answers a successful reset without a token on purpose. The present code hands the token to `UserSession` on every response, which suggests that a token is expected. I check only for null and leave an empty string alone, because nothing here says how an empty token should be treated.

Tests should pin down the button being disabled for a stored id of 0 and enabled for 42. They should also cover three results: a resource without data, a response with a null `data` field, and a response with the token "abc". Only the last may reach `setAuthenticationToken` and cancel the dialog. A token-less response followed by a second tap is worth a case too, because the dialog now stays open there and the tap has to start a new request. The class comment describes the old result handling, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissible dialog with reset and cancel buttons; dependencies are injected when the
- * object is constructed and the binding is inflated in onCreate. Reset reads the stored user id,
- * asks the repository with it and observes the result against this fragment's lifecycle. When the
- * result carries data, its token is handed to UserSession and the dialog is cancelled; cancel
+ * object is constructed and the binding is inflated in onCreate. Reset is only enabled when a user
+ * id is stored; it asks the repository with that id and observes the result against this
+ * fragment's lifecycle. When the result carries a token, the token is handed to UserSession and the
+ * dialog is cancelled; without a token the session is left alone and the dialog stays open. Cancel
  * simply closes the dialog.
  */
 package dialogs
@@ -56,25 +57,33 @@
     private fun setupListeners() {
         binding.btnReset.setOnClickListener { view -> onResetClick(view) }
         binding.btnCancel.setOnClickListener { view -> onCancelClick(view) }
+        // A reset needs a user id, so do not offer it when none is stored.
+        binding.btnReset.isEnabled = storedUserId() != null
     }
 
     private fun onResetClick(view: View) {
-        // 0 is the default when no user id is stored; treat it as missing
-        val userId = sharedPref.get().getInt("user_id", 0)
-                ?.let { if (it == 0) null else it }
-        // With no stored id (stored 0), no request is made and the dialog stays open.
-        userId?.let {
+        // The id is read again here, so the request uses what is stored at the time of the tap.
+        // With no stored id, no request is made and the dialog stays open.
+        storedUserId()?.let {
             // The observer is bound to this fragment, so results only arrive while it is in an
             // active lifecycle state.
             resetPasswordRepository.logout(it).observe(this, { data -> onResetResult(data) })
         }
     }
 
+    private fun storedUserId(): Int? {
+        // 0 is the default when no user id is stored; treat it as missing
+        return sharedPref.get().getInt("user_id", 0)
+                ?.let { if (it == 0) null else it }
+    }
+
     private fun onResetResult(d: Resource<ResetPasswordResponse>) {
-        // A resource without data leaves the dialog open; inside run the response is the receiver,
-        // so data?.token reads its data field, and a null field passes a null token.
-        d.data?.run {
-            UserSession.setAuthenticationToken(data?.token)
+        // The first data is the response held by the resource, the second is the response's own
+        // data field. If either of them or the token is missing, the reset gave nothing to store:
+        // the session keeps its token and the dialog stays open for another try.
+        val token = d.data?.data?.token
+        if (token != null) {
+            UserSession.setAuthenticationToken(token)
             getBaseDialog()?.cancel()
         }
     }
